The form-style constructor of HttpMsg cannot send a field more than once. Many HTTP endpoints expect repeated fields such as `tag=a&tag=b`, but the only way to express that today is one map entry per key.

If a caller puts a List or an array in as the value, the whole object is turned into a single string. A list yields `[a, b]`, URL-encoded, and an `int[]` yields a meaningless identity string. The receiving server gets garbage instead of the intended values.

Collection and array values should be sent as one `name=value` pair per element, under the same name and in element order. Ordinary values must encode exactly as they do now.

The second HttpMsg constructor takes a form map and builds an `application/x-www-form-urlencoded` body from it. It walks the key set, turns each key into a String with `String.valueOf`, and looks the value up with `message.get(k)`. It then appends `k=` followed by `UrlUtil.encode(String.valueOf(value))`. An `&` separator is added whenever `keyItr.hasNext()` is still true. One map entry always becomes exactly one pair, and whatever the value is gets flattened by `String.valueOf`.

That flattening is where the gap lies. A value that is a `List` of `x` and `y` becomes the text `[x, y]`, which is then URL-encoded, so the body carries `a=` plus the encoding of `[x, y]`. A primitive array such as an `int[]` becomes a type-and-hash string like `[I@...`. Neither is what a caller means. The form encoding itself has a well-known way to say "several values for one name": repeat the name. The constructor's own comment promises a URL-encoded form, so supporting repeated fields is a natural extension of what this class already does. No other part of the program has to learn anything new.

I want the value to be widened into a sequence of values before anything is appended. A private static helper, `formValues`, takes the looked-up value. If it is a `Collection`, the helper returns it as it is, so its iteration order is kept. If it is any array, it copies the elements into an `ArrayList` using `java.lang.reflect.Array`, which covers `Object[]` and primitive arrays alike; the primitives come back boxed. Anything else, null included, becomes a one-element list through `Collections.singletonList`. The constructor then appends one pair per element. A second small helper, `appendFormPair`, writes the name, the `=` sign and the encoded value.

Once one key can produce zero, one or many pairs, the separator rule has to change. The old rule, "append `&` if another key follows", breaks in two ways. It never separates the second and later pairs of the same key. It also leaves a trailing `&` when the last key turns out to produce no pairs at all. So the separator moves into `appendFormPair` and is written before a pair whenever the builder is already non-empty. Every pair contains at least `=`, so once anything has been written the builder is non-empty. The first pair therefore never gets a leading `&`, every later pair gets exactly one, and nothing trails.

I considered special-casing only `List` or only `Object[]`. Handling `Collection` covers sets and queues with no extra cost, and handling arrays reflectively avoids a branch for each primitive type. I also considered a separate constructor or a flag that opts in to repeated fields. That would keep the broken flattening as the default for no gain, because nobody deliberately sends `[x, y]` as a form value. The existing call sites pass plain form maps with the five-argument constructor. For them nothing changes as long as their values are not collections or arrays, which is almost certainly the case since the old output for those would have been useless.

Ordinary values must stay byte-for-byte the same. For `{a=x, b=y}` in a `LinkedHashMap`, today's body is `a=` + encode(x) + `&b=` + encode(y). Under the new lines, `formValues` wraps each value in a singleton list. The first pair is written with no separator and the second with one `&`, so the body is identical. A null value is still passed to `String.valueOf` and encoded as `null`, exactly as before.

Now a multi-valued example. For `{a=[x, y], b=z}` the old body is `a=` + encode("[x, y]") + `&b=` + encode(z). The new body is `a=` + encode(x) + `&a=` + encode(y) + `&b=` + encode(z). A null element inside a collection is encoded as `null`, the same treatment a null value gets today, so nulls behave the same at both levels.

Empty collections and empty arrays need a decision. Producing `a=` with an empty value would invent a value the caller never gave. Producing nothing matches what "zero values" means for a repeated field, so an empty collection contributes no pair. For `{a=x, b=[]}`, today's body is `a=` + encode(x) + `&b=` + encode("[]"); the new body is just `a=` + encode(x), with no trailing separator.

If every field is empty this way, the builder stays empty. The constructor comment already says the payload "stays null when the form map is null or empty", so I keep that promise. I only call `setMessage` when the builder has content, and I extend the comment to cover this case. The null payload is probably handled downstream the same way as the empty-map case already is.

One less obvious case is `char[]`. Under the reflective approach it becomes one pair per character rather than one pair holding the text. Today it becomes an identity string, so nothing useful is lost. Treating every array the same way keeps the rule simple to state in the Javadoc.

I deliberately keep `message.get(k)` with the stringified key, and I keep values encoded and keys not encoded. Changing either would alter the bodies existing callers produce today, and that is not part of this feature. The iteration order of fields stays the map's own order, and within a field it is the collection's or array's order.

Beyond the constructor body, a few supporting pieces have to change. The imports gain `java.lang.reflect.Array`, `ArrayList`, `Collection` and `Collections`. The `@param message` text of this constructor now describes a form map rather than "the message payload" and states the one-pair-per-element rule. The inline comment describing the encoding gets the repeated-field example. The comment about when the payload stays null is widened. `toMessage` and the header and content-type handling are untouched, and the content type is still `HTTP_CONTENTTYPE_X_WWW_FORM_URLENCODED`.

A test should use a `LinkedHashMap` so that order is deterministic. It should check that `{a=x, b=y}` still gives the same body as before. It should check that a `List` value gives one `a=` pair per element, in order, joined by `&`, and that an `int[]` gives its numbers as separate pairs. It should check that an empty list in the last position leaves no trailing `&`, and that a map holding only empty collections leaves the message null. A null element inside a list should come out as `null`.

@@ -3,6 +3,10 @@
 import com.garlavo.savanna.common.util.Clock;
 import com.garlavo.savanna.common.util.UrlUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +58,8 @@
      * @param msgHeader
      *            Http Header Info.
      * @param message
-     *            the message payload.
+     *            the form fields. A value that is a Collection or an array is sent as one pair per
+     *            element under the same name, in element order; an empty one sends no pair.
      * @param msgTo
      *            the destination.
      * @param key
@@ -63,26 +68,69 @@
      *            the group id.
      */
     public HttpMsg(Map msgHeader, Map message, String msgTo, String key, Integer groupId) {
-        // The payload starts null and stays null when the form map is null or empty.
+        // The payload starts null and stays null when the form map is null or empty, or when every
+        // field in it is an empty collection or array.
         super(msgTo, key, null, groupId);
         if (msgHeader != null)
             this.setMsgHeader(msgHeader);
         this.setContentType(HTTP_CONTENTTYPE_X_WWW_FORM_URLENCODED);
         if (message != null && message.size() > 0) {
             StringBuilder msgBuilder = new StringBuilder();
-            // The pairs follow the map's iteration order. Values are URL-encoded and keys are not,
-            // so {a=x, b=y} gives "a=" + encode(x) + "&b=" + encode(y).
+            // The fields follow the map's iteration order. Values are URL-encoded and keys are not,
+            // so {a=x, b=y} gives "a=" + encode(x) + "&b=" + encode(y). A value that is a Collection
+            // or an array gives one pair per element under the same key, so {a=[x, y]} gives
+            // "a=" + encode(x) + "&a=" + encode(y), and an empty one gives no pair at all.
             for (Iterator keyItr = message.keySet().iterator(); keyItr.hasNext();) {
                 String k = String.valueOf(keyItr.next());
-                msgBuilder.append(k);
-                msgBuilder.append("=");
-                msgBuilder.append(UrlUtil.encode(String.valueOf(message.get(k))));
-                // The separator goes only between pairs and never trails.
-                if (keyItr.hasNext())
-                    msgBuilder.append("&");
+                for (Iterator valueItr = formValues(message.get(k)).iterator(); valueItr.hasNext();)
+                    appendFormPair(msgBuilder, k, valueItr.next());
             }
-            this.setMessage(msgBuilder.toString());
+            // A form whose fields are all empty collections or arrays has no pairs and leaves the
+            // payload null, as an empty map does.
+            if (msgBuilder.length() > 0)
+                this.setMessage(msgBuilder.toString());
         }
+    }
+
+    /**
+     * Returns the values that one form field stands for. A Collection gives its elements in
+     * iteration order and an array, primitive or not, gives its elements in index order, so either
+     * becomes one pair per element. Any other value, null included, is a single value.
+     * 
+     * @param value
+     *            the value found in the form map.
+     * @return the values to send under the field's name.
+     */
+    private static Collection formValues(Object value) {
+        if (value instanceof Collection)
+            return (Collection) value;
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Collection values = new ArrayList(length);
+            for (int i = 0; i < length; i++)
+                values.add(Array.get(value, i));
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Appends one name=value pair to a form body. The value is URL-encoded and the name is not. The
+     * separator goes only between pairs and never trails.
+     * 
+     * @param body
+     *            the form body built so far.
+     * @param name
+     *            the field name.
+     * @param value
+     *            the single value to send.
+     */
+    private static void appendFormPair(StringBuilder body, String name, Object value) {
+        if (body.length() > 0)
+            body.append("&");
+        body.append(name);
+        body.append("=");
+        body.append(UrlUtil.encode(String.valueOf(value)));
     }
 
     public Map getMsgHeader() {
